This action can only drop a single copy of an item: one entry, the last one, from the list and one entry, the first one, from the selection. A screen that wants an item gone entirely has to fire the action again and again, rebuilding and replacing both states each time, until no copy is left. There should be an option to remove every copy of the item from both the list and the selection in a single invocation. Existing callers must keep today's one-copy behaviour without any change. When clearDuplicates is true, the action should still do nothing.

Today, when clearDuplicates is false, invoke rebuilds the list held in listState and skips at most one element: the one whose position equals the last index of item in the current list. It then replaces selectedState's collection with Kotlin's minus of a single element, which removes only the first occurrence. Each call removes at most one copy from each side. When clearDuplicates is true, nothing happens.

That covers an "undo one addition" gesture well. It does not cover "remove this item completely". If the list holds three copies of "a", a caller has to invoke the action three times. Each time it builds a fresh list, sets listState and sets selectedState, so observers see intermediate states where some copies remain. The caller also has to know how many copies exist to know when to stop. The gap comes straight from the two removal rules in invoke. Neither of them can drop more than one element.

I want an opt-in flag, stored on the action like the other inputs, that switches both removals to "every copy". The existing five-argument constructor has to keep its exact meaning. So I keep it and make it delegate to a new six-argument constructor with the flag false. Code that builds the action today gets the same object and the same behaviour. The new field sits next to clearDuplicates and is public and final like its neighbours. It gets a short doc comment saying what true means and that clearDuplicates still wins.

For the list side, the loop already walks every element with its position. With the flag set, the test for dropping an element becomes equality with item instead of "position equals lastIndexOf(item)". I compare with Objects.equals rather than str.equals, because the list is raw and I do not want a null element or a null item to throw. lastIndexOf itself uses equals semantics that treat nulls the same way, so both modes agree on what counts as a copy. Without the flag, the drop test is exactly the current comparison, just expressed as a boolean. The overflow check on position and the getValue call inside the loop stay as they are.

For the selection side, CollectionsKt.minus with an element removes the first occurrence. Kotlin also has a minus that takes an Iterable and removes every occurrence. Calling it from Java against a raw Collection leaves overload resolution between the element and Iterable forms uncomfortably subtle. A raw call could even bind to the element overload and remove a one-element list as if it were a value. I would rather write a small private static helper that copies the collection into a new ArrayList, skipping anything Objects.equals to item. That keeps the rule the file states, a newly built collection rather than an in-place edit. It also uses the same equality as the list side, so the two removals cannot disagree.

Without the flag, the selection update is still CollectionsKt.minus(collection, (Object)str), selected by a ternary. The static type of the ternary is List, which setValue accepts as Object, so nothing changes for the existing path.

Both kind branches carry the same steps, and the file's own comment promises that every value of kind behaves the same. So the flag has to be applied identically in case 0 and default. I considered folding the two branches into one shared method. That is a restructuring the task does not ask for, though, and the comments on kind and in the header describe the duplication as it stands. I keep both branches and make the same two small changes in each. The helper is shared, so only the drop test and the selection line are repeated.

Order of updates stays: listState is set before selectedState in both branches, and the flag only changes what each new value contains. The clearDuplicates guard wraps everything as before, so with clearDuplicates true the flag is ignored and invoke still just returns Unit.INSTANCE.

Take the list ["a", "b", "a"], item "a", and a selection of ["a", "a"]. Under the present lines, lastIndexOf gives 2, positions 0 and 1 are kept, and listState becomes ["a", "b"]. The selection becomes ["a"]. With the flag false the new lines give the same two results. With the flag true, positions 0 and 2 both equal "a" and are dropped, so listState becomes ["b"]. The helper drops both entries of the selection, so selectedState becomes an empty list.

If item is absent, say "c" against ["a", "b"], the present code rebuilds ["a", "b"] because no position equals -1, and minus returns a collection with the same elements. With the flag true, no element equals "c", so both the rebuilt list and the helper's copy hold the same elements, still as new objects. A list with a single copy gives the same result in both modes, because "last copy" and "every copy" coincide there.

The comments need mending. The header describes only the one-copy behaviour and has to mention the option. The comment in case 0 that says "Only the element at the last index of item is skipped" becomes false when the flag is set, so I qualify it. The comment on minus likewise should say it applies without the flag. The new code needs java.util.Objects, which means one more import.

A test should pin down several things. With the old constructor, the three-element example still yields ["a", "b"] and ["a"]. With the flag true, it yields ["b"] and an empty selection. With clearDuplicates true and the flag true, neither state's value changes. Kind 0 and another kind value must produce identical results in both modes. A case with a null element in the list and a non-null item should show that nothing throws and the null is kept.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback that, when clearDuplicates is false, drops one copy of item from the list
- * held in listState and one from the collection held in selectedState; when it is true, invoke
- * changes nothing. Both kind branches run the same steps, and listState is replaced before
- * selectedState. Each update sets a newly built list rather than editing the old one in place.
+ * held in listState and one from the collection held in selectedState, or every copy from both
+ * when removeAllCopies is true; when clearDuplicates is true, invoke changes nothing. Both kind
+ * branches run the same steps, and listState is replaced before selectedState. Each update sets a
+ * newly built list rather than editing the old one in place.
  */
 package com.welmerel.app.ui.screens;
 
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class RemoveDuplicateItemsAction implements Function0 {
     /**
@@ -22,13 +24,22 @@
      */
     public final int kind;
     public final boolean clearDuplicates;
+    /**
+     * When true, every copy of item is dropped instead of one; ignored when clearDuplicates is true.
+     */
+    public final boolean removeAllCopies;
     public final String item;
     public final MutableState listState;
     public final MutableState selectedState;
 
     public RemoveDuplicateItemsAction(boolean clearDuplicates, String item, MutableState listState, MutableState selectedState, int kind) {
+        this(clearDuplicates, item, listState, selectedState, kind, false);
+    }
+
+    public RemoveDuplicateItemsAction(boolean clearDuplicates, String item, MutableState listState, MutableState selectedState, int kind, boolean removeAllCopies) {
         this.kind = kind;
         this.clearDuplicates = clearDuplicates;
+        this.removeAllCopies = removeAllCopies;
         this.item = item;
         this.listState = listState;
         this.selectedState = selectedState;
@@ -56,11 +67,16 @@
                         }
 
                         String str = this.item;
-                        // Only the element at the last index of item is skipped. With ["a", "b",
-                        // "a"] and item "a", lastIndexOf gives 2, so positions 0 and 1 are kept
-                        // and the result is ["a", "b"]; if item is absent, lastIndexOf gives -1,
-                        // which no position equals, so the list is rebuilt unchanged.
-                        if (index != ((List)mutableState.getValue()).lastIndexOf(str)) {
+                        // Without removeAllCopies only the element at the last index of item is
+                        // skipped. With ["a", "b", "a"] and item "a", lastIndexOf gives 2, so
+                        // positions 0 and 1 are kept and the result is ["a", "b"]; if item is
+                        // absent, lastIndexOf gives -1, which no position equals, so the list is
+                        // rebuilt unchanged. With removeAllCopies every element equal to item is
+                        // skipped, so the same list becomes ["b"].
+                        boolean drop = this.removeAllCopies
+                                ? Objects.equals(element, str)
+                                : index == ((List)mutableState.getValue()).lastIndexOf(str);
+                        if (!drop) {
                             kept.add(element);
                         }
                     }
@@ -69,10 +85,13 @@
                     mutableState = this.selectedState;
                     String str = this.item;
                     Collection collection = (Collection)mutableState.getValue();
-                    // Kotlin's minus with an element removes only its first occurrence, so ["a",
-                    // "a"] minus "a" becomes ["a"], and a collection without item comes back with
-                    // the same elements.
-                    mutableState.setValue(CollectionsKt.minus(collection, (Object)str));
+                    // Without removeAllCopies, Kotlin's minus with an element removes only its
+                    // first occurrence, so ["a", "a"] minus "a" becomes ["a"], and a collection
+                    // without item comes back with the same elements. With removeAllCopies every
+                    // occurrence is left out, so ["a", "a"] becomes [].
+                    mutableState.setValue(this.removeAllCopies
+                            ? withoutEvery(collection, str)
+                            : CollectionsKt.minus(collection, (Object)str));
                 }
 
                 return Unit.INSTANCE;
@@ -92,7 +111,10 @@
                         }
 
                         String str = this.item;
-                        if (index != ((List)mutableState.getValue()).lastIndexOf(str)) {
+                        boolean drop = this.removeAllCopies
+                                ? Objects.equals(element, str)
+                                : index == ((List)mutableState.getValue()).lastIndexOf(str);
+                        if (!drop) {
                             kept.add(element);
                         }
                     }
@@ -101,10 +123,25 @@
                     mutableState = this.selectedState;
                     String str = this.item;
                     Collection collection = (Collection)mutableState.getValue();
-                    mutableState.setValue(CollectionsKt.minus(collection, (Object)str));
+                    mutableState.setValue(this.removeAllCopies
+                            ? withoutEvery(collection, str)
+                            : CollectionsKt.minus(collection, (Object)str));
                 }
 
                 return Unit.INSTANCE;
         }
     }
+
+    private static List withoutEvery(Collection collection, String str) {
+        ArrayList remaining = new ArrayList();
+        Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (!Objects.equals(element, str)) {
+                remaining.add(element);
+            }
+        }
+
+        return remaining;
+    }
 }
